KeyEventUtil describes the same five modifier keys (Shift, Ctrl, Meta, Alt and AltGraph) over and over: their X keysyms, the bit that stands for each, and the sets of bits used when translating a key, tracking changes and releasing everything. Adding or correcting a modifier means changing several methods in step, and a missed one leaves a key stuck or mistranslated with no compile error. Each modifier's facts should be stated once. Keysyms, returned masks, and the number and order of appended records must stay exactly as they are, and so must the public methods.

The knowledge about modifier keys is spread over four methods. toKeySym has a switch case per modifier giving its keysym, and further down it ors the five bits together to decide whether the typed character may be sent. emitModifierChanges has five blocks of the same shape. collectModifierChanges lists four of the bits again, and releaseModifiers lists all five once more. Nothing ties these lists to each other.

That matters because the lists have to agree for the feature to work. If a modifier is present in collectModifierChanges but absent from emitModifierChanges, it enters the tracked mask and never produces a record. If it is missing only from the set in releaseModifiers, it can be pressed and then not released there, which leaves it held for whoever consumes the records. The compiler accepts both mistakes.

What really distinguishes one modifier from another is three numbers: its bit in the mask, its AWT key code and its X keysym. Everything else in the five blocks of emitModifierChanges is identical. So I want one small table with a row per modifier, a private ModifierKey holding those three values, and the methods working from it. The full set of bits can then be computed from the rows instead of being written out again.

Row order is part of the behaviour. Today the blocks run Shift, Ctrl, Meta, Alt, AltGraph, and the comment above them promises that fixed order. A loop over the table appends records in row order, so the rows must follow the same sequence. I put a comment on the table saying so, because a reader who sorts the rows by keysym or by name would otherwise reorder the output without noticing.

Going from Shift to Ctrl is a good check. The previous mask is SHIFT_DOWN_MASK, 64, and the desired one is CTRL_DOWN_MASK, 128, so changed is 192. The present blocks append a Shift release with keysym 0xffe1 and then a Ctrl press with 0xffe3, and skip the other three. With the loop, the first row matches 64 and finds it clear in desired, the second matches 128 and finds it set, and the remaining rows match nothing. The records and their order are the same.

For toKeySym I look the key code up in the table first and return the row's keysym on a match. The modifier cases in the switch then have no purpose and go away. Doing the lookup ahead of the switch is safe because the five modifier key codes are distinct from every other case label; the compiler already guarantees that, since duplicate labels in one switch are an error. The event is not touched on that path, so a null event still works for modifier keys, which emitModifierChanges relies on when it passes null.

I considered letting emitModifierChanges build its records straight from the row's keysym, since the row is already in hand. That would skip a second pass over five entries, but it would also create a second place that fills in a KeyRecord. Going through addKeyEvent with the row's key code keeps record creation where it is, and a five-entry scan for a key press costs nothing worth saving.

The AltGraph bit needs care, because two different constants are involved. The tracked mask stores it as ALT_GRAPH_MASK, which is 32, while collectModifierChanges reads it from the event through ALT_GRAPH_DOWN_MASK. The table row has to carry ALT_GRAPH_MASK, since that is the bit emitModifierChanges receives and tests. Using the down mask there would look tidier next to its neighbours and would silently stop AltGraph records from being appended.

For the same reason collectModifierChanges cannot simply take the combined mask and forget about AltGraph. Its present expression admits only the four down bits and lets the separate check set the fifth. I keep that exactly by excluding ALT_GRAPH_MASK from the combined mask when reading the event. AWT probably never reports the old-style bit in the extended modifiers, so the exclusion may be redundant in practice, but it lets the equivalence rest on the expression and not on that assumption.

In toKeySym the situation is the opposite: the present expression does include ALT_GRAPH_MASK, so there the combined mask applies as it stands. It is tempting to make that check recognise ALT_GRAPH_DOWN_MASK while I am here, but it would change what gets sent for characters typed with AltGraph, from the typed character to the bare key code. That is a different decision with visible consequences, and this work should not make it by accident.

The numbers come out equal there too. The five bits are 64, 128, 256, 512 and 32, so the combined value is 992, the same as the or-expression gives now. Ctrl with C yields 128 after masking, which is neither zero nor SHIFT_DOWN_MASK, so the key code 67 stays. Shift with C yields 64 and sends the typed character. If a mouse button happens to be held as well, its bit lies outside 992 and is still ignored.

releaseModifiers becomes a single call with the combined mask as the current state and zero as the desired one. Every row then counts as changed and none as pressed, which gives five releases: 0xffe1, 0xffe3, 0xffe7, 0xffe9 and 0xffea, in that order. VncUpdateListener calls this method with its own vector, and it gets the same five entries through the same signature. From now on a modifier that has a row in the table is also covered by the release, without anyone having to remember it.

Static initialisation order deserves a glance. The combined mask is computed by a helper that reads the table, so the table must be declared before it; the other way round the helper would meet a null array when the class loads. Writing the mask out as a constant would avoid that, but it would bring back exactly the second list I want to be rid of. Everything new is private, so no other file can come to depend on it.

Tests can pin this down without a display, since the emitting methods take plain masks and a Vector. I would check the Shift-to-Ctrl case above, a call with equal masks that appends nothing, and releaseModifiers producing the five keysyms in order, all unpressed. For collectModifierChanges, an event with ALT_GRAPH_DOWN_MASK should return 32 and append one press with 0xffea, and passing that 32 back with the same event should append nothing. Calling toKeySym with a null event for each of the five modifier key codes covers the lookup.

@@ -16,11 +16,51 @@
 
 public class KeyEventUtil {
 
+    // One modifier key: its bit in the tracked mask, its AWT key code and its X keysym.
+    private static class ModifierKey {
+        final int mask;
+        final int keyCode;
+        final int keySym;
+
+        ModifierKey(int mask, int keyCode, int keySym) {
+            this.mask = mask;
+            this.keyCode = keyCode;
+            this.keySym = keySym;
+        }
+    }
+
+    // emitModifierChanges appends its records in the order of these rows.
+    private static final ModifierKey[] MODIFIER_KEYS = {
+        new ModifierKey(KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, 0xffe1), // XK_Shift_L
+        new ModifierKey(KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, 0xffe3), // XK_Control_L
+        new ModifierKey(KeyEvent.META_DOWN_MASK, KeyEvent.VK_META, 0xffe7), // XK_Meta_L
+        new ModifierKey(KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT, 0xffe9), // XK_Alt_L
+        new ModifierKey(KeyEvent.ALT_GRAPH_MASK, KeyEvent.VK_ALT_GRAPH, 0xffea), // XK_Alt_R
+    };
+
+    // The bits of all rows together; must be declared after MODIFIER_KEYS.
+    private static final int ALL_MODIFIERS = combineMasks();
+
+    private static int combineMasks() {
+        int all = 0;
+        for (ModifierKey key : MODIFIER_KEYS) {
+            all |= key.mask;
+        }
+        return all;
+    }
+
     /**
      * e may be null, as it is for synthesized modifier records; in that case any unmapped key code
      * is returned unchanged.
      */
     public static int toKeySym(KeyEvent e, int keyCode) {
+        // modifier keys have their keysyms in MODIFIER_KEYS
+        for (ModifierKey key : MODIFIER_KEYS) {
+            if (key.keyCode == keyCode) {
+                return key.keySym;
+            }
+        }
+
         int keySym = keyCode;
 
         switch (keyCode) {
@@ -104,32 +144,12 @@
         case KeyEvent.VK_F12:
             keySym = 0xffc9; // XK_F12
             break;
-        case KeyEvent.VK_SHIFT:
-            keySym = 0xffe1; // XK_Shift_L
-            break;
-        case KeyEvent.VK_CONTROL:
-            keySym = 0xffe3; // XK_Control_L
-            break;
-        case KeyEvent.VK_ALT:
-            keySym = 0xffe9; // XK_Alt_L
-            break;
-        case KeyEvent.VK_META:
-            keySym = 0xffe7; // XK_Meta_L
-            break;
-        case KeyEvent.VK_ALT_GRAPH:
-            keySym = 0xffea; // XK_Alt_R
-            break;
 
         default:
             if (e != null) {
-                // Only these five modifier bits count. For example, Ctrl+C keeps the key code VK_C
+                // Only the bits in ALL_MODIFIERS count. For example, Ctrl+C keeps the key code VK_C
                 // (67), while Shift+C sends the character 'C'.
-                int modifiers = e.getModifiersEx() &
-                                (KeyEvent.ALT_DOWN_MASK |
-                                 KeyEvent.CTRL_DOWN_MASK |
-                                 KeyEvent.META_DOWN_MASK |
-                                 KeyEvent.SHIFT_DOWN_MASK |
-                                 KeyEvent.ALT_GRAPH_MASK);
+                int modifiers = e.getModifiersEx() & ALL_MODIFIERS;
     
                 // with no modifier other than shift, send the typed
                 // character; otherwise keep the key code
@@ -155,35 +175,18 @@
 
         int changed = desired ^ current;
 
-        if ((changed & KeyEvent.SHIFT_DOWN_MASK) != 0) {
-            addKeyEvent(null, KeyEvent.VK_SHIFT, (desired &
-                        KeyEvent.SHIFT_DOWN_MASK) != 0, events);
-        }
-        if ((changed & KeyEvent.CTRL_DOWN_MASK) != 0) {
-            addKeyEvent(null, KeyEvent.VK_CONTROL, (desired &
-                        KeyEvent.CTRL_DOWN_MASK) != 0, events);
-        }
-        if ((changed & KeyEvent.META_DOWN_MASK) != 0) {
-            addKeyEvent(null, KeyEvent.VK_META, (desired &
-                        KeyEvent.META_DOWN_MASK) != 0, events);
-        }
-        if ((changed & KeyEvent.ALT_DOWN_MASK) != 0) {
-            addKeyEvent(null, KeyEvent.VK_ALT, (desired &
-                        KeyEvent.ALT_DOWN_MASK) != 0, events);
-        }
-        if ((changed & KeyEvent.ALT_GRAPH_MASK) != 0) {
-            addKeyEvent(null, KeyEvent.VK_ALT_GRAPH, (desired &
-                        KeyEvent.ALT_GRAPH_MASK) != 0, events);
+        for (ModifierKey key : MODIFIER_KEYS) {
+            if ((changed & key.mask) != 0) {
+                addKeyEvent(null, key.keyCode, (desired & key.mask) != 0,
+                            events);
+            }
         }
     }
 
     public static int collectModifierChanges(InputEvent e, int previous,
                                              Vector events) {
         int desired = e.getModifiersEx() &
-                          (KeyEvent.CTRL_DOWN_MASK |
-                           KeyEvent.META_DOWN_MASK |
-                           KeyEvent.ALT_DOWN_MASK |
-                           KeyEvent.SHIFT_DOWN_MASK);
+                          (ALL_MODIFIERS & ~KeyEvent.ALT_GRAPH_MASK);
         // AltGraph is read from ALT_GRAPH_DOWN_MASK but stored as KeyEvent.ALT_GRAPH_MASK, which
         // is the bit emitModifierChanges tests.
         if ((e.getModifiersEx() & InputEvent.ALT_GRAPH_DOWN_MASK) != 0) {
@@ -198,15 +201,9 @@
     }
 
     public static void releaseModifiers(Vector events) {
-        int all = KeyEvent.CTRL_DOWN_MASK |
-                  KeyEvent.META_DOWN_MASK |
-                  KeyEvent.ALT_DOWN_MASK |
-                  KeyEvent.ALT_GRAPH_MASK |
-                  KeyEvent.SHIFT_DOWN_MASK;
-
         // Treating all five modifiers as down and none as desired yields a release for each one,
         // whether or not it was actually pressed.
-        emitModifierChanges(0, all, events);
+        emitModifierChanges(0, ALL_MODIFIERS, events);
     }
 
     public static void addKeyEvent(KeyEvent e, int keyCode,
